An opinion's media download progress is stored exactly as given. Nothing stops it from going negative or past a full percentage, even though the list shows it directly in a progress bar. Callers also have no way to ask whether the download has finished.

When a failed download is retried, the progress and status from the earlier attempt stay on the opinion. Starting over means calling two setters by hand.

Wanted:
- Progress is kept within a fixed 0–100 range.
- The opinion can say whether its download is complete.
- There is one call that puts the download state back to how a freshly built opinion starts.

Today the download progress of an opinion is a plain transient int. Both constructors set it to 0, and `setDownloadProgress` stores whatever it receives. The comment inside the setter even says no range check is made. `getDownloadProgress` returns the stored value unchanged.

The list adapter passes that value straight to a progress bar. That bar most likely works on a 0 to 100 scale, so progress is effectively a percentage. Any reporter that overshoots, or sends a sentinel such as -1, ends up stored and displayed as is.

The adapter also re-triggers a media download when the status is TRANSMISSION_FAILED. Nothing on the opinion clears the progress left over from the failed attempt. So the bar can start a retry half full, or full, unless the calling code remembers to reset two fields separately.

I want the opinion to own the rules for its own download state. First, the range of the progress gets fixed as two public constants on the class: a minimum of 0 and a maximum of 100. Making them constants rather than literals scattered in methods lets the adapter and tests refer to the same bounds. Because they are static, Gson ignores them, so the JSON mapping of the opinion does not change. The short keys stay exactly as they are. The two constructors assign the minimum constant instead of the literal 0. The value is the same, so the constructor comment saying progress starts at 0 stays true.

The setter then clamps instead of storing raw input. It takes the larger of the minimum and the smaller of the maximum and the input.

Concrete values:
- Today `setDownloadProgress(150)` stores 150. With the change it stores 100.
- Today `setDownloadProgress(-5)` stores -5. With the change it stores 0.
- An in-range value such as 42 is stored as 42 before and after.

So every caller that already passes sensible percentages sees no difference. The old "No range check is made" comment becomes false and goes. The setter's Javadoc states the clamping instead.

I considered rejecting out-of-range values with an exception. Clamping is gentler. Progress updates arrive asynchronously from download callbacks, and throwing from a setter that feeds a UI would turn a rounding overshoot into a crash. Clamping also matches what a progress bar would do visually anyway.

Next, a completeness check. I base it on the progress reaching the maximum rather than on the download status enum. In this class I only rely on NOT_DOWNLOADED and TRANSMISSION_FAILED, and I do not want to guess the names of the other states. With the clamp in place, "complete" is simply progress at or above the maximum; after clamping that means exactly 100. At 99 it answers false, at 100 true, and a fresh opinion at 0 answers false.

The reset method puts the download back to what the no-argument constructor produces: status NOT_DOWNLOADED and progress at the minimum. I deliberately do not touch `setMedia` or `setMediaDownloadStatus`. Changing what those existing setters do as a side effect could surprise code that sets the status and then the media, or the other way round. An explicit reset is opt-in and leaves every existing call path behaving as before. The media reference itself is left alone by the reset. Starting a download over does not mean dropping the media it downloads.

The field comment on `mDownloadProgress` currently claims it changes only through `setDownloadProgress`. That becomes false once the reset also writes it. I rewrite it to name both methods and to state that the value always lies between the two constants. The comment on the status field still holds as written: the full constructor still stores whatever status it is given, including null. The reset just adds another way to set NOT_DOWNLOADED, which does not contradict the comment.

One edge case is the full constructor. It takes the download status as a parameter, but the progress is not a parameter and always starts at the minimum, so no unclamped value can enter there. Gson goes through the no-argument constructor and never touches transient fields, so parsed opinions also start at 0. Subclasses such as the multiple choice opinion inherit the constants and methods without change. Equality, hashing and ordering are unaffected, since none of them look at download state.

A test should pin down several things:
- Clamping at both ends: -5 becomes 0 and 150 becomes 100.
- An in-range value passes through unchanged.
- The completeness check answers false at 99 and true after setting 100, and also true after setting 150.
- The reset: an opinion with status TRANSMISSION_FAILED and progress 60 reads NOT_DOWNLOADED and 0 afterwards, and its media reference is still the same object.
- The no-argument constructor and the full constructor both yield progress 0 and an incomplete download.

@@ -19,6 +19,19 @@
 import team.uplink.app.mqtt.objects.enums.MediaDownloadStatus;
 
 public class BaseOpinion implements Comparable<BaseOpinion> {
+    /**
+     * Lowest download progress that is stored; smaller values are raised to it.
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+
+
+    /**
+     * Highest download progress that is stored, matching a full percentage; larger values are
+     * lowered to it.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+
     @SerializedName("p")
     private String mTopic;
 
@@ -67,7 +80,9 @@
 
 
     /**
-     * Always starts at 0 from both constructors and changes only through setDownloadProgress.
+     * Always starts at MIN_DOWNLOAD_PROGRESS from both constructors and changes only through
+     * setDownloadProgress and resetDownload; it always lies between MIN_DOWNLOAD_PROGRESS and
+     * MAX_DOWNLOAD_PROGRESS.
      */
     private transient int mDownloadProgress;
 
@@ -100,7 +115,7 @@
         mBoardActive = boardActive;
         mCreatorImageTimestamp = creatorImageTimestamp;
         mMediaDownloadStatus = mediaDownloadStatus;
-        mDownloadProgress = 0;
+        mDownloadProgress = MIN_DOWNLOAD_PROGRESS;
         mAnonymous = anonymous;
     }
 
@@ -126,7 +141,7 @@
         // Takes the moment of construction rather than a value from the data.
         mCreatorImageTimestamp = System.currentTimeMillis();
         mMediaDownloadStatus = MediaDownloadStatus.NOT_DOWNLOADED;
-        mDownloadProgress = 0;
+        mDownloadProgress = MIN_DOWNLOAD_PROGRESS;
         // Unlike the other flags, which default to false, anonymous defaults to true.
         mAnonymous = true;
     }
@@ -336,13 +351,14 @@
 
 
     /**
-     * Setter for the download progress of opinion media
+     * Setter for the download progress of opinion media. Values below MIN_DOWNLOAD_PROGRESS are
+     * stored as MIN_DOWNLOAD_PROGRESS and values above MAX_DOWNLOAD_PROGRESS as
+     * MAX_DOWNLOAD_PROGRESS.
      *
      * @param progress The total download progress
      */
     public void setDownloadProgress(int progress) {
-        // No range check is made; the value is stored as given.
-        mDownloadProgress = progress;
+        mDownloadProgress = Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
     }
 
 
@@ -353,6 +369,27 @@
      */
     public int getDownloadProgress() {
         return mDownloadProgress;
+    }
+
+
+    /**
+     * Checks if the media download progress has reached MAX_DOWNLOAD_PROGRESS
+     *
+     * @return Boolean indicating the result
+     */
+    public boolean isDownloadComplete() {
+        return mDownloadProgress >= MAX_DOWNLOAD_PROGRESS;
+    }
+
+
+    /**
+     * Puts the media download back to its starting state: status NOT_DOWNLOADED and progress
+     * MIN_DOWNLOAD_PROGRESS, so a retried download does not show the progress of an earlier
+     * attempt. The media itself is kept.
+     */
+    public void resetDownload() {
+        mMediaDownloadStatus = MediaDownloadStatus.NOT_DOWNLOADED;
+        mDownloadProgress = MIN_DOWNLOAD_PROGRESS;
     }
 
 
